A floor plan tile stores a rotation angle, but nothing here turns that angle into anything usable. Callers that lay tiles out or check for overlap have to work out for themselves the area a rotated tile covers. They also have to cope with angles like -90 or 450, which mean the same thing as 270 and 90. Turning a tile by a step means reading the old angle, adding to it and wrapping it by hand. The tile should report its angle within a single turn and its rotated on-screen width and height. Its builder should support turning a tile by a relative amount.

The tile class exposes width, height and rotation angle as three independent numbers. `getRotationAngle` returns `get(object().rotation_angle, 0)`, which is whatever integer was stored, with 0 for an unset field. The builder's `setRotationAngle` stores any int it is given. Nothing keeps the angle within one turn, so -90, 270 and 630 are all legal and all describe the same orientation. Anything that draws the floor plan or decides whether two tiles collide probably needs the area a tile actually covers after rotation. Today each such caller has to derive that from width, height and angle itself, and first bring the angle into a sane range.

I want three things, all resting on one shared notion of a normalized angle. The first is a getter for the angle in the range 0 to 359. The second is a pair of getters for the width and height of the axis-aligned box the rotated tile covers. The third is a builder method that turns the tile by a relative number of degrees. A small package-visible static helper does the wrapping with `((degrees % 360) + 360) % 360`. I use that rather than `Math.floorMod` so the class does not lean on a newer runtime API than the rest of the file already needs. The nested `Builder` is static, so it can call the outer static helper directly.

I leave `getRotationAngle` and `setRotationAngle` exactly as they are. Changing what they return or store would alter values that are synced and saved. A server or another client may rely on the raw number, so normalization is offered beside the raw value, not instead of it.

For the footprint, a rectangle of width w and height h rotated by θ covers a box |w·cos θ| + |h·sin θ| wide and |w·sin θ| + |h·cos θ| tall. Both follow from one private function of the form footprint(along, across): the width passes (width, height) and the height passes (height, width). Multiples of 180 return `along` and other multiples of 90 return `across` directly. That way the common cases never go through floating point, where cos 90° comes back as a tiny nonzero number. Other angles are rounded up with `Math.ceil`, so the reported box never undercuts the real one. The formula is for a rectangle. For any other shape that fits inside the tile's width-by-height box, it is a safe outer bound, so I do not branch on `getShape`.

The relative turn in the builder reads `floorPlanTile.rotation_angle` the same way the getter reads the message, with `get(..., 0)`, so an unset angle counts as 0. It normalizes the current value and the delta separately before adding. Each part is then below 360 and the sum cannot overflow, even for extreme ints. It stores the normalized sum. This is the one place where the stored value ends up normalized, and only because the caller asked for a turn rather than an absolute angle.

Some examples. Take a tile stored with rotation 450, width 4 and height 2. Today `getRotationAngle` gives 450 and nothing else is available. With the change, `getRotationAngle` still gives 450, the normalized angle is 90, the footprint width is 2 and the footprint height is 4. Now take a 10 by 10 tile at -45. The normalized angle is 315, and each footprint side is ceil(10·0.7071 + 10·0.7071) = ceil(14.142) = 15. In the builder, `setRotationAngle(350)` followed by `rotateBy(30)` stores 20 instead of 380. On a fresh builder, `rotateBy(-90)` stores 270.

Edge cases include zero or unset width and height, which give a zero footprint at any angle. A negative delta wraps upward. A delta of exactly 360 leaves a normalized angle unchanged, though a raw stored 360 followed by a turn of 0 comes out as 0. None of this touches `getRelations`, `getReferentTypes` or the id handling, and `build` still writes the message back as before. I do not need to change the model interface, because the new methods are additions on the concrete class and its builder.

A test should pin down the normalized angle for 0, 359, 360, -1 and 450. It should also check the footprint at 0, 90, 180, 270 and 45 degrees for a non-square tile, to confirm that width and height swap at quarter turns and round up in between. Finally, it should confirm that repeated `rotateBy` calls accumulate and wrap, while `getRotationAngle` keeps returning raw values set through `setRotationAngle`.

@@ -61,6 +61,11 @@
     return get(object().rotation_angle, 0);
   }
 
+  public int getNormalizedRotationAngle() {
+    // The stored angle may lie outside a single turn (-90, 450); this reads it as 0 to 359.
+    return normalizeRotationAngle(getRotationAngle());
+  }
+
   public FloorPlanTile.Shape getShape() {
     // An unset shape reads as RECTANGULAR.
     return get(object().shape, FloorPlanTile.Shape.RECTANGULAR);
@@ -73,6 +78,31 @@
 
   public String getColor() {
     return object().color;
+  }
+
+  public int getFootprintWidth() {
+    // Width of the axis-aligned box the tile covers once its rotation is applied.
+    return footprint(getWidth(), getHeight());
+  }
+
+  public int getFootprintHeight() {
+    // Height of the axis-aligned box the tile covers once its rotation is applied.
+    return footprint(getHeight(), getWidth());
+  }
+
+  private int footprint(int along, int across) {
+    // Quarter turns swap or keep the sides exactly; other angles are rounded up so the box never
+    // comes out smaller than the rotated tile.
+    int angle = getNormalizedRotationAngle();
+    if (angle % 180 == 0) {
+      return along;
+    }
+    if (angle % 90 == 0) {
+      return across;
+    }
+    double radians = Math.toRadians(angle);
+    return (int) Math.ceil(
+        Math.abs(along * Math.cos(radians)) + Math.abs(across * Math.sin(radians)));
   }
 
   @Override
@@ -95,6 +125,11 @@
     return Arrays.asList(Type.FLOOR_PLAN, getObjectType());
   }
 
+  static int normalizeRotationAngle(int degrees) {
+    // Keeps negative angles positive: -90 becomes 270 and 450 becomes 90.
+    return ((degrees % 360) + 360) % 360;
+  }
+
   @Override
   public CatalogFloorPlanTile.Builder newBuilder() {
     return new CatalogFloorPlanTile.Builder(this);
@@ -148,6 +183,15 @@
 
     public CatalogFloorPlanTile.Builder setRotationAngle(int rotationAngle) {
       floorPlanTile.rotation_angle(rotationAngle);
+      return this;
+    }
+
+    public CatalogFloorPlanTile.Builder rotateBy(int degrees) {
+      // Adds to the angle already set, reading an unset angle as 0, and stores the sum as 0 to
+      // 359. Both parts are normalized first so the sum cannot overflow.
+      int current = get(floorPlanTile.rotation_angle, 0);
+      floorPlanTile.rotation_angle(
+          normalizeRotationAngle(normalizeRotationAngle(current) + normalizeRotationAngle(degrees)));
       return this;
     }
 
